The view setup of the detection screen is one very long method. Layout, dialogs, button wiring, mask style, default look, integrator overrides and camera binding all run together, and the order they depend on is never stated. The album and flash buttons are looked up again in the override part, then guarded against a null that would already have failed earlier. Please reorganise the setup so each concern stands alone, the order is readable at a glance, and each button is found once. The screen must look and behave exactly as it does today, for every configuration.

The setup in onViewCreated casts this to OcrDetectFragment, stores a handler and the mode type, and then carries straight on into inflating a layout, building dialogs, wiring buttons, choosing a mask style, setting colours and icons, applying CustomConfigUi and binding the camera callback. Everything shares one scope. To change one concern I have to read all of them first, because any local declared near the top may be used much further down.

The locals show the cost. loadingDialog is declared as null before the detection layout is even inflated, although nothing needs it until the dialog section. lightButton is found next to the surface and mask views, but only used once both dialogs have been built. Neither declaration tells me which section owns it.

The repeated lookups are the clearest symptom. The album button is found by id when its click listener is set, found again when isRemoveAlbum() is true, and found a third time before its custom icon is applied. The flash button is found at the start and then again, under the name lightImageButton, when custom flash icons are set. All of these go through the same avdContainer with the same ids, so they return the same views.

The later lookups are also guarded against null, which misleads. By then setOnClickListener has already been called on both buttons without a check, so a missing button would have thrown before any guard was reached. The same holds for takePictureButton, whose visibility is set right after its lookup. Those guards suggest a layout without these buttons is supported, and it is not.

My approach is to turn onViewCreated into a short list of steps and give each concern its own private method. The two shared buttons are found once, immediately after attachDetectView, and passed to wireButtons and applyCustomLook. Any reader can then see which steps touch them, and the null checks on the buttons can go, because wireButtons still dereferences both of them before the override step runs.

I considered moving all of this into OcrDetectFragment, since the cast says that is where it really belongs. That would be a wider job, though: OcrDetectFragment calls super.onViewCreated and then initDetection, so it relies on the base having finished. Splitting the work inside the base keeps that contract and leaves the cast as the only awkward part. Making the steps overridable would be a mistake for now, because it would invite subclasses to change an order that matters, so they are private.

The order has real dependencies and I keep it as it is. The detection layout must be attached before any button can be found. applyMaskStyle stores cardType, and the later tips step reads that field. applyDefaultLook has to come before applyCustomLook, otherwise the default colours and icon ids would overwrite the integrator's. attachCameraHolder comes last, and only after it is the loading dialog dismissed, as now.

The loading dialog becomes the return value of createLoadingDialog, which takes the activity as its parameter. Inside, the local still starts as null and is only filled when the activity exists and is not finishing, so the null result survives unchanged. onViewCreated stores that result in fragment.loadingDialog before the buttons are wired, which is when the field is assigned today, and it still hands the field to dismissDialog at the end, null or not.

The override step compares many values with CustomConfigUi.getInitIntValue(). Written out in every condition, the comparison hides which setting is being tested, and the flash pair needs it twice across two lines. A small isCustomized helper states the question once. It asks for the sentinel on each call, exactly as the conditions do now, so I do not need to assume anything about its value.

Take a configuration where isRemoveAlbum() is true and getImageSelectResId() is a real drawable id. Under the present lines the album button is looked up three times: it gets its listener, then View.GONE, then the custom background. Under the new lines it is looked up once and receives the same listener, the same View.GONE and the same background in the same order. The result is a hidden button with a custom icon either way.

Now take a configuration with a custom flash-on icon and the flash-off icon left at the sentinel. Today the pair condition is false, so lightOnResId and lightOffResId keep txy_ocr_light_on and txy_ocr_light_off, and the button background is not touched. With isCustomized on both halves the condition is false in the same way, and the defaults stay. When both are set, the two fields change and lightButton shows the off icon, as it does now.

With no CustomConfigUi at all, applyCustomLook fetches the null and does nothing, so the values from applyDefaultLook stand. I keep that check inside the step instead of in onViewCreated, so the list of calls stays free of conditions. The holder is read at the same point in the sequence as before, after the defaults are in place.

Private method names cannot collide with anything in a subclass in a way that changes which one is called here, so OcrDetectFragment keeps compiling whatever it declares. The public fields, initDetection and DialogCallback are untouched, which matters because ShowDialogTask uses component and the callback type, and SurfaceCallback calls initDetection. The comment at the top of the file gains a sentence saying that the work is split into ordered steps.

A test should pin down results rather than the new structure. It should create the fragment with no custom configuration, with only one flash icon set, with both set, and with the album removed, and check the icon fields, the backgrounds and the visibility each time. A further case with a finishing activity should confirm that loadingDialog is null and that setup still completes. The camera callback should be checked as well: a holder that already exists must be kept while its callback is replaced.

@@ -5,7 +5,8 @@
  * the flash, capture and album buttons, creates the tip dialog and the loading dialog, and picks
  * the mask style and tips from the SDK config's ocr type. CustomConfigUi overrides are applied
  * only where a value differs from CustomConfigUi.getInitIntValue(). Last, it makes sure a
- * CameraHolder exists with this fragment's callback.
+ * CameraHolder exists with this fragment's callback. Each of these jobs has its own private step,
+ * and onViewCreated only lists the steps in the order they have to run.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -57,23 +58,56 @@
         OcrDetectFragment fragment = (OcrDetectFragment) this;
         fragment.detectHandler = new DetectHandler(fragment);
         fragment.modeType = OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getModeType();
-        Dialog loadingDialog = null;
+        attachDetectView(fragment);
+        // Looked up once, so the steps below work on the same two buttons.
+        ImageButton lightButton = (ImageButton) fragment.avdContainer.findViewById(R.id.light_image_button);
+        ImageButton albumButton = (ImageButton) fragment.avdContainer.findViewById(R.id.album_image_button);
+        createTipsDialog(fragment);
+        fragment.loadingDialog = createLoadingDialog(fragment.getActivity());
+        wireButtons(fragment, lightButton, albumButton);
+        // Stores the ocr type that the tips and layout step reads.
+        applyMaskStyle(fragment);
+        // The defaults go first, so the custom look can replace them.
+        applyDefaultLook(fragment);
+        applyCustomLook(fragment, lightButton, albumButton);
+        applyMaskTipsAndLayout(fragment);
+        attachCameraHolder(fragment);
+        // The loading dialog built above is dismissed at the end of setup.
+        fragment.dismissDialog(fragment.loadingDialog);
+    }
+
+    /**
+     * Inflates the detection layout into the container and keeps the views the fragment needs
+     * later. The capture button starts hidden.
+     */
+    private void attachDetectView(OcrDetectFragment fragment) {
         // The detection layout fills the container set in onCreateView.
         View detectView = fragment.layoutInflater.inflate(R.layout.txy_ocr_detect_fragment, null);
         detectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         fragment.avdContainer.addView(detectView);
         fragment.surfaceView = (SurfaceView) fragment.avdContainer.findViewById(R.id.camera_surface_view);
         fragment.maskView = (CameraMaskView) fragment.avdContainer.findViewById(R.id.ocr_mask_view);
-        ImageButton lightButton = (ImageButton) fragment.avdContainer.findViewById(R.id.light_image_button);
         fragment.takePictureButton = (ImageButton) fragment.avdContainer.findViewById(R.id.take_picture_button);
         fragment.takePictureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the dialog that offers to switch to manual capture.
+     */
+    private void createTipsDialog(OcrDetectFragment fragment) {
         // ManualModeClickListener and ResetClickListener are passed as the two button handlers of
         // the tip dialog.
         fragment.tipsDialog = OcrHelper.createTipDialog(fragment.getActivity(), "\u63d0\u793a",
                 "\u672a\u80fd\u8bc6\u522b\u8bc1\u4ef6\uff0c\u662f\u5426\u5207\u6362\u6a21\u5f0f\u62cd\u7167\u4e0a\u4f20?",
                 "\u5207\u6362\u6a21\u5f0f", "\u53d6\u6d88", new ManualModeClickListener(fragment), new ResetClickListener(fragment));
-        // 创建加载中对话框
-        Activity activity = fragment.getActivity();
+    }
+
+    /**
+     * 创建加载中对话框
+     * Returns null when the activity is missing or finishing.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog loadingDialog = null;
         if (activity != null && !activity.isFinishing()) {
             // An embedded activity uses its parent as the dialog context; otherwise the activity
             // itself is used.
@@ -91,17 +125,29 @@
             loadingDialog.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingDialog.setOwnerActivity(activity);
         }
-        // Stays null when the activity is missing or finishing.
-        fragment.loadingDialog = loadingDialog;
+        return loadingDialog;
+    }
+
+    /**
+     * Sets the flash, capture and album click handlers and shows the capture button if the mode
+     * asks for it.
+     */
+    private void wireButtons(OcrDetectFragment fragment, ImageButton lightButton, ImageButton albumButton) {
         lightButton.setOnClickListener(new FlashToggleClickListener(fragment, lightButton));
         fragment.takePictureButton.setOnClickListener(new ManualCaptureClickListener(fragment));
-        ((ImageButton) fragment.avdContainer.findViewById(R.id.album_image_button)).setOnClickListener(new AlbumClickListener(fragment, lightButton));
+        albumButton.setOnClickListener(new AlbumClickListener(fragment, lightButton));
         // Mode type 0 shows the manual capture button; any other value keeps it hidden.
         if (fragment.modeType == 0) {
             fragment.takePictureButton.setVisibility(View.VISIBLE);
         } else {
             fragment.takePictureButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the configured ocr type and picks the mask style that belongs to it.
+     */
+    private void applyMaskStyle(OcrDetectFragment fragment) {
         fragment.cardType = OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getOcrType();
         int cardType = OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getCardType();
         // 身份证根据正反面选择遮罩样式
@@ -113,23 +159,31 @@
         } else {
             fragment.maskView.setMaskViewType(0);
         }
+    }
+
+    /**
+     * Sets the colors and flash icons used when the integrator configures none.
+     */
+    private void applyDefaultLook(OcrDetectFragment fragment) {
         // The frame color and the success text color both default to the same blue until
-        // overridden below.
+        // applyCustomLook overrides them.
         int defaultColor = fragment.cardFrameColor = fragment.getResources().getColor(R.color.txy_blue);
         fragment.lightOnResId = R.drawable.txy_ocr_light_on;
         fragment.lightOffResId = R.drawable.txy_ocr_light_off;
         fragment.successRemindTextColor = defaultColor;
-        // 应用自定义界面配置
+    }
+
+    /**
+     * 应用自定义界面配置
+     * Does nothing without a custom config; a value left unset keeps its default.
+     */
+    private void applyCustomLook(OcrDetectFragment fragment, ImageButton lightButton, ImageButton albumButton) {
         CustomConfigUi customConfigUi = OcrSdkManager.Holder.INSTANCE.customConfigUi;
         if (customConfigUi != null) {
             if (customConfigUi.isRemoveAlbum()) {
-                ImageButton removedAlbumButton = (ImageButton) fragment.avdContainer.findViewById(R.id.album_image_button);
-                if (removedAlbumButton != null) {
-                    removedAlbumButton.setVisibility(View.GONE);
-                }
-            }
-            // Compared against the sentinel so an unset value keeps the default.
-            if (customConfigUi.getCardFrameColor() != CustomConfigUi.getInitIntValue()) {
+                albumButton.setVisibility(View.GONE);
+            }
+            if (isCustomized(customConfigUi.getCardFrameColor())) {
                 int cardFrameColor = customConfigUi.getCardFrameColor();
                 fragment.cardFrameColor = cardFrameColor;
                 CameraMaskView maskView = fragment.maskView;
@@ -143,28 +197,37 @@
                     }
                 }
             }
-            if (fragment.takePictureButton != null && customConfigUi.getTakePicturesResId() != CustomConfigUi.getInitIntValue()) {
+            if (isCustomized(customConfigUi.getTakePicturesResId())) {
                 fragment.takePictureButton.setBackgroundResource(customConfigUi.getTakePicturesResId());
             }
-            ImageButton albumButton = (ImageButton) fragment.avdContainer.findViewById(R.id.album_image_button);
-            if (albumButton != null && customConfigUi.getImageSelectResId() != CustomConfigUi.getInitIntValue()) {
+            if (isCustomized(customConfigUi.getImageSelectResId())) {
                 albumButton.setBackgroundResource(customConfigUi.getImageSelectResId());
             }
             // Flash icons are replaced only as a pair, so a custom on-icon never appears with a
             // default off-icon. The button starts showing the off icon.
-            if (customConfigUi.getLightImageOnResId() != CustomConfigUi.getInitIntValue()
-                    && customConfigUi.getLightImageOffResId() != CustomConfigUi.getInitIntValue()) {
+            if (isCustomized(customConfigUi.getLightImageOnResId())
+                    && isCustomized(customConfigUi.getLightImageOffResId())) {
                 fragment.lightOffResId = customConfigUi.getLightImageOffResId();
                 fragment.lightOnResId = customConfigUi.getLightImageOnResId();
-                ImageButton lightImageButton = (ImageButton) fragment.avdContainer.findViewById(R.id.light_image_button);
-                if (lightImageButton != null) {
-                    lightImageButton.setBackgroundResource(fragment.lightOffResId);
-                }
-            }
-            if (customConfigUi.getSuccessRemindTextColor() != CustomConfigUi.getInitIntValue()) {
+                lightButton.setBackgroundResource(fragment.lightOffResId);
+            }
+            if (isCustomized(customConfigUi.getSuccessRemindTextColor())) {
                 fragment.successRemindTextColor = customConfigUi.getSuccessRemindTextColor();
             }
         }
+    }
+
+    /**
+     * Compares a CustomConfigUi value against the sentinel that marks it as unset.
+     */
+    private static boolean isCustomized(int value) {
+        return value != CustomConfigUi.getInitIntValue();
+    }
+
+    /**
+     * Sets the mask tips and layout for the ocr type stored by applyMaskStyle.
+     */
+    private void applyMaskTipsAndLayout(OcrDetectFragment fragment) {
         if (fragment.maskView != null) {
             Context context = OcrSdkManager.Holder.INSTANCE.getAppContext();
             String ocrType = fragment.cardType;
@@ -185,14 +248,18 @@
                 fragment.maskView.updateMaskLayout(fragmentActivity, 3);
             }
         }
+    }
+
+    /**
+     * Makes sure a camera holder exists and reports to this fragment.
+     */
+    private void attachCameraHolder(OcrDetectFragment fragment) {
         // An existing holder is reused, but its callback is always replaced with one bound to this
         // fragment.
         if (fragment.cameraHolder == null) {
             fragment.cameraHolder = new CameraHolder();
         }
         fragment.cameraHolder.callback = new CameraHolderCallback(fragment);
-        // The loading dialog built above is dismissed at the end of setup.
-        fragment.dismissDialog(fragment.loadingDialog);
     }
 
     /**
